The Torque table definition emits its unique and index elements without a name attribute. The schema tool then invents constraint names, so they are not stable from one generation to the next and cannot be matched against an existing database. The output is also sloppy in two ways. A column set with no columns still produces an empty index element, which a valid Torque schema does not allow. A column set repeated on the entity produces the same index twice.

Each emitted unique or index element should carry a predictable name built from the table name, its kind and its position. Empty and duplicate sets should be left out.

Today getCode builds the table tag, adds each included attribute's tags, and then walks the column sets returned by getColSets(conditions). For each set whose type is not 0 it creates an element named "unique" when the type is 1 and "index" otherwise. It then adds one child per column, named after the element plus "-column", and gives that child the column's Torque name. The unique and index elements themselves get no tag properties at all. Only the children carry a "name".

That has three consequences I want to fix together, because they all concern how column sets become constraint elements.

The first is that the constraints are anonymous. Torque accepts a name on both unique and index, and without one the downstream tooling picks its own. Those generated names depend on things outside this renderer. That is awkward for anyone who compares a regenerated schema with a live database or writes migrations by hand.

The second is that the inner loop runs over colSets[i].getColumns().length. A set with zero columns therefore still yields an element with no children. That is an empty index or unique, which the schema format does not permit.

The third is that nothing stops two sets of the same kind over the same columns from both being rendered. The result is a redundant index.

I considered leaving the loop in getCode and just putting a name property on currentIndex. The dedup and empty checks, though, need their own bookkeeping: a set of seen keys and a separate counter per kind. Stuffing that into getCode, which already handles explicit code and the attribute loop, makes it hard to read. So I am moving the whole column-set handling into a private method, appendColumnSets. Three small helpers go with it. One resolves a set's column names once, one builds the deduplication key, and the other builds the element name. appendColumnSets keeps the call to getColSets(conditions), so the choice between explicit column sets and another V manager's sets is untouched. The null check also moves along: a null result still adds nothing.

For the name I use the table name, the kind part and a 1-based ordinal, joined with getNameConversionChar(). That keeps the separator consistent with the name conversion this manager already declares, which is '_'. The kind parts are "UQ" for unique and "IDX" for index, held as constants next to the element names "unique" and "index". The ordinal counts only elements of that kind that are actually emitted. That way skipping an empty or duplicate set does not leave gaps, and the names depend only on what appears in the output. Counting unique and index separately means adding an index never renumbers the unique constraints. I need the table name in two places, so getCode now reads getName(conditions) once into a local before building the root tag. That local is probably a String, since the same value is used as the table's name property. The root tag's name is exactly what it was.

Deduplication uses a key of the kind followed by the resolved column names, in order. Order matters for an index, so [A, B] and [B, A] stay distinct. A unique set and an index set over the same columns are also both kept, since they mean different things. The key joins names with commas. Column names after the '_' conversion probably cannot contain a comma, so I accept that rather than inventing an escaping scheme. A raw HashSet fits the file's existing raw Enumeration style and needs one new import.

Resolving the column names once per set also removes the repeated colSets[i].getColumns()[k].getMgr(getLang()).getName(conditions) chain. The same names feed both the key and the children, so the key can never disagree with what is rendered. Type 0 sets still add nothing, type 1 is still unique with unique-column children, and every other type is still index with index-column children. The comment describing this moves into the new method's javadoc, together with the skipping and naming rules. The file's header comment currently says only that unique and index entries are appended, so I am extending it to mention names and skipped sets.

Here is an example. Take an entity whose Torque name is ORDERS, with column sets: type 1 over ID, type 2 over CUSTOMER_ID and DATE, type 2 over CUSTOMER_ID and DATE again, and type 3 with no columns. The present code emits a unique with one unique-column ID, two identical index elements each with CUSTOMER_ID and DATE, and a bare index with no children. The new code emits a unique named ORDERS_UQ_1 with the ID child and an index named ORDERS_IDX_1 with the two children. The repeated set and the empty set are dropped.

A second example shows the ordinals. Suppose the sets are a type 2 over A, a type 1 over B and a type 4 over C. That gives index ORDERS_IDX_1 over A, unique ORDERS_UQ_1 over B and index ORDERS_IDX_2 over C, in the original order. The position of each element in the table's contents stays the order of the column sets. Only the name property is new, and the skipped elements are gone.

Some edge cases are left. If getColSets returns an empty array, nothing is appended, as before. The attribute loop and the explicit-code branch are not touched. The verifiers registered in the constructor read flags only, so they are unaffected. Callers that construct a TorqueEntityMgr and pass it to verifiers keep working, because no public signature changes. The only caller-visible differences are the new name attributes and the absence of empty or repeated constraint elements in the returned code string.

A test should pin down several things. Names follow table, kind part and per-kind ordinal with the conversion character. Ordinals skip neither over dropped sets nor across kinds. A set with no columns produces nothing. A repeated set of the same kind and column order is rendered once. The same columns in a different order, or under the other kind, are still rendered. A null from getColSets still yields a table containing only the attribute tags.

@@ -1,6 +1,7 @@
 /*
  * Collects each included attribute's tags from its TorqueAttributeMgr into a table I_2, then
- * appends unique and index entries from the column sets. getColSets supplies those sets either
+ * appends named unique and index entries from the column sets, leaving out sets without columns
+ * and repeated sets. getColSets supplies those sets either
  * from this manager's own explicit ones or from another manager on the same entity. The
  * constructor registers the three verifiers, which read this manager's flags when verified, so
  * later setter calls change their results.
@@ -18,11 +19,17 @@
 import com.weltevia.ccu.xml.I_2;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /**
  * Renders an entity as a Torque table definition.
  */
 public class TorqueEntityMgr extends TorqueEntityMgrStruct {
+
+	private static final String UNIQUE_KIND = "unique";
+	private static final String INDEX_KIND = "index";
+	private static final String UNIQUE_NAME_PART = "UQ";
+	private static final String INDEX_NAME_PART = "IDX";
 
     public TorqueEntityMgr(Entity element) {
         super(element);
@@ -73,8 +80,9 @@
 		} else {
 			String lineSeparator = getLineSeparator(conditions);
 			String indent = getIndentStr(conditions);
+			String tableName = getName(conditions);
 			I_2 rootTag = new I_2("table");
-			rootTag.getTagProperties().put("name", getName(conditions));
+			rootTag.getTagProperties().put("name", tableName);
 
 			AttributeMgr p;
 			Enumeration p2 = getIncludedAttributes(conditions).elements();
@@ -96,28 +104,75 @@
 				}
 			}
 
-			ColumnSet[] colSets = getColSets(conditions);
-			if (colSets != null) {
-				for (int i = 0; i < colSets.length; i++) {
-					// Type 0 sets add nothing, type 1 becomes a unique element with unique-column
-					// children, and every other type becomes an index with index-column children
-					// naming each column.
-					if (colSets[i].getType() != 0) {
-						I_2 currentIndex = new I_2((colSets[i].getType() == 1) ? "unique" : "index");
-						for (int k = 0; k < colSets[i].getColumns().length; k++) {
-							I_2 currentColumn = new I_2(currentIndex.getName() + "-column");
-							currentColumn.getTagProperties().put(
-								"name",
-								colSets[i].getColumns()[k].getMgr(getLang()).getName(conditions));
-							currentIndex.getContents().add(currentColumn);
-						}
-
-						rootTag.getContents().add(currentIndex);
-					}
-				}
-			}
+			appendColumnSets(rootTag, tableName, conditions);
 
 			return rootTag.toString(lineSeparator, indent);
         }
     }
+
+	/**
+	 * Type 0 sets add nothing, type 1 becomes a unique element with unique-column children, and
+	 * every other type becomes an index with index-column children naming each column. Sets
+	 * without columns, and sets repeating an earlier set of the same kind over the same columns
+	 * in the same order, add nothing. Each element is named after the table, its kind and its
+	 * 1-based position among the emitted elements of that kind.
+	 */
+	private void appendColumnSets(I_2 rootTag, String tableName, ExtrapolationParameters conditions) {
+		ColumnSet[] colSets = getColSets(conditions);
+		if (colSets == null) {
+			return;
+		}
+
+		HashSet seen = new HashSet();
+		int uniqueCount = 0;
+		int indexCount = 0;
+		for (int i = 0; i < colSets.length; i++) {
+			if (colSets[i].getType() == 0 || colSets[i].getColumns().length == 0) {
+				continue;
+			}
+
+			boolean unique = colSets[i].getType() == 1;
+			String kind = unique ? UNIQUE_KIND : INDEX_KIND;
+			String[] columnNames = getColumnNames(colSets[i], conditions);
+			if (!seen.add(getColumnSetKey(kind, columnNames))) {
+				continue;
+			}
+
+			int ordinal = unique ? ++uniqueCount : ++indexCount;
+			I_2 currentIndex = new I_2(kind);
+			currentIndex.getTagProperties().put(
+				"name",
+				getColumnSetName(tableName, unique ? UNIQUE_NAME_PART : INDEX_NAME_PART, ordinal));
+			for (int k = 0; k < columnNames.length; k++) {
+				I_2 currentColumn = new I_2(kind + "-column");
+				currentColumn.getTagProperties().put("name", columnNames[k]);
+				currentIndex.getContents().add(currentColumn);
+			}
+
+			rootTag.getContents().add(currentIndex);
+		}
+	}
+
+	private String[] getColumnNames(ColumnSet colSet, ExtrapolationParameters conditions) {
+		String[] names = new String[colSet.getColumns().length];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = colSet.getColumns()[k].getMgr(getLang()).getName(conditions);
+		}
+		return names;
+	}
+
+	private String getColumnSetKey(String kind, String[] columnNames) {
+		StringBuffer key = new StringBuffer(kind).append(':');
+		for (int k = 0; k < columnNames.length; k++) {
+			if (k > 0) {
+				key.append(',');
+			}
+			key.append(columnNames[k]);
+		}
+		return key.toString();
+	}
+
+	private String getColumnSetName(String tableName, String namePart, int ordinal) {
+		return tableName + getNameConversionChar() + namePart + getNameConversionChar() + ordinal;
+	}
 }
